The download page tests check the wrong things in a few places. When a task the system doesn't know is dropped, or a file is deleted, the tests look at download.ini or a toast but never at the list rows, so a row left behind would go unnoticed. The only "picked task keeps its menu" check picks the top row, which a dropped row below it cannot shift, so a wrong-row deletion would still pass. The row-text helper can also crash with an index error or read the wrong line. The tests should pin the rows and the picked task properly.

Several tests in this class check the download page by looking at a record or a toast. For 正在下载 the record is download.ini, read back with 读入文本文件(ini, "gbk"). For 已下载 it is the folder on disk. Deleting or dropping something has two visible results: the record changes and a row leaves the list. In several places only one of the two is asserted, and those are the gaps I want to close.

In progressStates the ini holds "[7----甲][8----乙][9----丙]". The user taps 甲, and then the system reports status 4 for id 8. The test asserts the toast "当前任务不存在" and the ini "[7----甲][9----丙]". It never asks 高级列表框下载中 how many rows it has or which titles remain. If the page rewrote the ini but left 乙 in the list, the test would pass. The same is true after host.menu(1), which is checked only through the ini "[9----丙]". I want both steps to also assert the row count and the titles: 2 rows, 甲 then 丙, after the drop, and 1 row, 丙, after the menu delete.

The comment on progressStates says the task the user picked meanwhile keeps its menu. The pick is 甲, at index 0. Dropping 乙 removes index 1, which leaves index 0 pointing at 甲 whether or not the page updates the pick. So the test cannot tell a correct page from one that keeps a stale index. The case that matters is a pick below the dropped row. If the user picks 丙 at index 2 and 乙 is dropped, 丙 moves to index 1. A page that kept index 2 would then point past the end. A page that lowered the index by one would be correct. A page that did nothing clever but reused the old index on a list of two would fail in an awkward way.

I don't want to reshape progressStates around this, because its progress-text checks rely on rows 0 and 1 as they are now. So I am writing a separate test. It starts from the same ini, opens the page and taps 正在下载. It runs 时钟1.时钟周期(0) so the rows are filled, taps 丙, and reports status 4 for id 8. Then it checks the toast "当前任务不存在" and that two rows remain. Next it reports status 1 for id 9 and expects "当前任务已暂停" on row 1. That shows progress for 丙 lands on its shifted row. Status 1 giving that text is already pinned for id 8. I am deliberately not using status 5, because in progressStates it gives "等待中..." for one task and "当前任务下载失败" for another, so its text clearly depends on more than the code. Finally the new test calls host.menu(1) and expects "删除成功", an ini of "[7----甲]", and a single row titled 甲. That toast on a menu delete is already established by taskMenuRefreshesAndDeletes.

Here is what this looks like under a page that gets it wrong. Suppose the stale pick stays 2. The menu delete would hit a missing row or do nothing, and the ini would still read "[7----甲][9----丙]" instead of "[7----甲]". Under a correct page the pick follows 丙, and the record and the row for 丙 both go. The new assertions tell these two apart. Nothing in progressStates as it stands can.

The helper info(d, row) has a weakness of its own. It splits host.texts() on newlines and returns the line after the first line equal to the row's title. If the title is the very last line, for example a row whose status text has not been drawn yet, lines[i + 1] throws ArrayIndexOutOfBoundsException. The failure then shows up as an index error rather than a failed assertion about that row. Also, if the title appears twice in the page texts, the helper quietly returns the text under the first one, which may belong to something else. Take texts "甲\n当前任务已暂停\n丙". Today info for 丙 throws an index error. After the change it fails with an AssertionError saying that row has no text under its title. If 甲 appeared twice, today the first one wins without notice. After the change the helper fails, saying the title is shown twice.

I am keeping the helper's contract the same: it takes a row, reads that row's title from 高级列表框下载中 and returns the next line. It still throws "no row " plus the row number when the title is missing, so existing callers behave the same when things are right. The titles used here, 甲, 乙 and 丙, are single characters that appear nowhere else on the download page as whole lines. The uniqueness check therefore should not trip on a correct page, but it would catch a row drawn twice.

recordThatCantBeWrittenOnlyLosesItsRow pins the failing side of 删除下载. With the ini replaced by a directory, it expects false, one row left, and that row titled 乙. There is no test for the ordinary side: with the same "[5----甲][6----乙]" record and 下载中索引 = 0, 删除下载 should return true. The ini should become "[6----乙]", and the list should hold one row titled 乙. Without that counterpart, a 删除下载 that always returned false, or never touched the file, would pass the failing-case test. I am adding it next to the failing case so the two read as a pair.

In fileMenuPlaysAndDeletes, a.mp4 and a one-byte .hidden file are written, and the list shows one entry. After 删除 the test checks the toast, that a.mp4 is gone, and that 列表状态 is visible. It does not check that the list is actually empty. emptyFolderAndABadPath shows that a visible 列表状态 goes together with 取项目数() of 0, so asserting 0 here is consistent. It also does not check that .hidden survived. A delete that cleared the whole folder would currently pass. I am asserting the count and that .hidden still exists.

I considered adding a row-count check to taskRunsThenItsFileIsListed after the task finishes. But nothing in that test tells me whether download.ini, which lives in the same folder, would show up in the 已下载 list. I would be guessing at a count, so I am leaving it alone. I also considered a case where the picked row is itself the one dropped. Nothing in the file pins what the menu does then, so that would be invention rather than a sharper check.

None of this changes the page or the Host helper. Every existing assertion stays as it is, and the new ones sit next to them. The progressStates comment remains accurate; the new test just covers the half of its promise that the current pick cannot reach. Names other code might use, such as the test methods and the info helper, keep their signatures.

@@ -85,6 +85,8 @@
         assertEquals("删除成功", host.toast());
         assertFalse(new File(folder, "a.mp4").exists());
         assertTrue(d.列表状态.可视());
+        assertEquals(0, d.高级列表框已下载.取项目数());
+        assertTrue(new File(folder, ".hidden").exists());
         host.tap("图片框返回");
         assertTrue(host.shown() instanceof home);
     }
@@ -126,16 +128,49 @@
         d.系统下载1$获取进度完毕(8, 4, 0, 0);
         assertEquals("当前任务不存在", host.toast());
         assertEquals("[7----甲][9----丙]", u6587u4ef6u64cdu4f5c.读入文本文件(ini, "gbk"));
+        assertEquals(2, d.高级列表框下载中.取项目数());
+        assertEquals("甲", d.高级列表框下载中.取项目标题(0));
+        assertEquals("丙", d.高级列表框下载中.取项目标题(1));
         host.menu(1);
         assertEquals("[9----丙]", u6587u4ef6u64cdu4f5c.读入文本文件(ini, "gbk"));
+        assertEquals(1, d.高级列表框下载中.取项目数());
+        assertEquals("丙", d.高级列表框下载中.取项目标题(0));
         d.系统下载1$获取进度完毕(9, 5, 0, 0);
         assertEquals("当前任务下载失败", info(d, 0));
     }
 
+    /** A pick below a row the system drops moves with its task, so the menu still deletes that task. */
+    @Test
+    public void pickBelowADroppedRowKeepsItsTask() {
+        u6587u4ef6u64cdu4f5c.写出文本文件(ini, "[7----甲][8----乙][9----丙]", "gbk");
+        download d = open();
+        host.tap("正在下载");
+        d.时钟1.时钟周期(0);
+        host.tap("丙");
+        d.系统下载1$获取进度完毕(8, 4, 0, 0);
+        assertEquals("当前任务不存在", host.toast());
+        assertEquals(2, d.高级列表框下载中.取项目数());
+        d.系统下载1$获取进度完毕(9, 1, 0, 0);
+        assertEquals("当前任务已暂停", info(d, 1));
+        host.menu(1);
+        assertEquals("删除成功", host.toast());
+        assertEquals("[7----甲]", u6587u4ef6u64cdu4f5c.读入文本文件(ini, "gbk"));
+        assertEquals(1, d.高级列表框下载中.取项目数());
+        assertEquals("甲", d.高级列表框下载中.取项目标题(0));
+    }
+
     private String info(download d, int row) {
+        String title = d.高级列表框下载中.取项目标题(row);
         String[] lines = host.texts().split("\n");
-        for (int i = 0; i < lines.length; i++) if (lines[i].equals(d.高级列表框下载中.取项目标题(row))) return lines[i + 1];
-        throw new AssertionError("no row " + row);
+        String found = null;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].equals(title)) continue;
+            if (found != null) throw new AssertionError("row " + row + " title " + title + " shown twice");
+            if (i + 1 == lines.length) throw new AssertionError("row " + row + " has no text under " + title);
+            found = lines[i + 1];
+        }
+        if (found == null) throw new AssertionError("no row " + row);
+        return found;
     }
 
     /** When download.ini can't be written, only the row goes. */
@@ -149,6 +184,20 @@
         new File(ini).mkdir();
         d.下载中索引 = 0;
         assertFalse(d.删除下载());
+        assertEquals(1, d.高级列表框下载中.取项目数());
+        assertEquals("乙", d.高级列表框下载中.取项目标题(0));
+    }
+
+    /** When download.ini can be written, the record goes together with the row. */
+    @Test
+    public void recordThatCanBeWrittenGoesWithItsRow() {
+        u6587u4ef6u64cdu4f5c.写出文本文件(ini, "[5----甲][6----乙]", "gbk");
+        download d = open();
+        host.tap("正在下载");
+        d.时钟1.时钟周期(0);
+        d.下载中索引 = 0;
+        assertTrue(d.删除下载());
+        assertEquals("[6----乙]", u6587u4ef6u64cdu4f5c.读入文本文件(ini, "gbk"));
         assertEquals(1, d.高级列表框下载中.取项目数());
         assertEquals("乙", d.高级列表框下载中.取项目标题(0));
     }
